A picture inserted into the in-memory media store can never be removed: deleting its item URI reports zero and the picture stays. Tests therefore cannot cover a photo vanishing from the gallery. Deleting an item URI should remove that row and its file and report one, without later pictures ever reusing its id. Deletes on a collection URI or with a selection should still remove nothing.

The delete method returns 0 whatever it is given, so the store only grows. If two pictures are inserted, they get the ids 1 and 2, and deleting the item URI ending in 1 gives 0 with both rows still held. A test that wants the user to have thrown a picture away, or an app path that deletes its own image, has nothing to work with. With the new lines the same call gives 1, the row with id 1 is gone, and the row with id 2 keeps its id.

Removing the row is not enough, because the id is tied to the list's length: insert puts rows.size() + 1L in the row and then builds the item URI from rows.size() after the add. That agrees only while nothing ever leaves the list. After inserting two and removing the first, a third insert would be given id 2 again, the same as the surviving picture, and its streams would be registered for the same item URI. So I keep a separate lastId that only goes up, and use it both for the _ID column and for the URI. The third insert then gets 3. Taking the last row's id plus one would be shorter, but it hands out a used id again when the newest picture is the one deleted, and a stale URI would then quietly reach a different picture. Without any delete the ids run 1, 2, 3 exactly as they do now, so callers that only add photos see no difference.

I match by comparing the row's _ID as text with the URI's last path segment. A collection URI ending in a word such as media equals no id, so it falls through to 0, and a URI with no path segment compares safely too. A selection is a different matter: there is no SQL evaluation in delete, and ignoring the condition could remove a picture the caller meant to keep. Any non-null selection therefore still yields 0, as today.

The file needs some care. Its path comes from the display name alone, so two inserts with the same name share one file. Deleting it along with the first row would empty the second picture, so I delete the file only when no remaining row has the same DATA path. Reading the deleted item's URI afterwards should fail, since each open makes a new stream on a file that no longer exists. Returning straight after the removal also means the loop never continues over a list it has just changed.

A test should pin down that deleting the first of two pictures returns 1 and leaves only the second, that a repeated delete returns 0, that the next insert gets id 3, and that a shared file survives until its last row goes. The resolver probably passes delete through to the provider as it does insert; that is worth confirming in the same test.

@@ -47,10 +47,13 @@
  */
 public class Gallery extends ContentProvider {
     /**
-     * Rows are kept in insert order; a row's _ID is its one-based position, which its item URI
-     * repeats.
+     * Rows are kept in insert order; a row's _ID counts the inserts from one, and its item URI
+     * repeats it.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /** The _ID of the latest insert; it never goes back, so a deleted row's id is not reused. */
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -63,16 +66,17 @@
         values.keySet().forEach(k -> row.put(k, values.get(k)));
         File file = new File(getContext().getExternalCacheDir(), "Pictures/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         file.getParentFile().mkdirs();
-        // The id is taken before the row is added, so the first insert gets 1, which matches the
-        // id the item URI gets after the add.
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+        // The first insert gets 1. The number of rows will not do as an id, since it shrinks when
+        // a row is deleted.
+        long id = ++lastId;
+        row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         row.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Pictures");
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         rows.add(row);
-        Uri item = ContentUris.withAppendedId(uri, rows.size());
+        Uri item = ContentUris.withAppendedId(uri, id);
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         // Each open makes a new stream on the file, and the output stream truncates it, so a
         // second write replaces the picture.
@@ -129,6 +133,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Selections are not evaluated here, so a delete that carries one removes nothing rather
+        // than too much.
+        if (selection != null) return 0;
+        for (Map<String, Object> row : rows) {
+            // Only an item URI ends in a row's _ID; a collection URI matches no row.
+            if (!String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(uri.getLastPathSegment())) continue;
+            rows.remove(row);
+            // Rows inserted under the same display name share a file, which goes with the last of
+            // them.
+            Object path = row.get(MediaStore.MediaColumns.DATA);
+            if (rows.stream().noneMatch(r -> path.equals(r.get(MediaStore.MediaColumns.DATA)))) new File((String) path).delete();
+            return 1;
+        }
         return 0;
     }
 
